updateDimen loses sizes that were declared for a view and overwrites padding that was not. If the view has no margin layout params, its text size, minimum size, width and height are all skipped, although none of them needs margins. Any padding side without an attribute is set to 0, which wipes out the view's own padding. Each declared size should take effect whenever the view, or whatever layout params it has, can hold it. Padding sides that nobody declared should keep their current value. Margins should work as they do now.

updateDimen casts the view's layoutParams to ViewGroup.MarginLayoutParams and runs the whole attribute loop only when that cast succeeds. This is one condition for a group of attributes with different needs. A margin does need margin params. A text size needs a TextView, a minimum size needs only a View, and width and height are fields of the plain ViewGroup.LayoutParams class. When the cast fails, all of these attributes are dropped together, without any sign that it happened.

The cast fails in two ordinary situations. Some parents use params that extend ViewGroup.LayoutParams directly, so the view never has margin params. A view that has not yet been attached to a parent or given params has a null layoutParams. The holders are built and updated by a custom inflater factory, so a holder may well be updated while its view is in the second state, though I would have to check the exact order there.

Padding has the opposite problem, because it is applied too widely. setViewPadding resolves all four sides, and a side without an attribute resolves to 0, as its own comment says. It then calls setPadding with all four results. A view whose layout gives it a bottom padding, but whose holder has only paddingLeft, loses the bottom padding on the first update. A holder with no padding attribute at all still sets every side to 0.

Both faults break the same expectation: updateDimen should apply what was declared and leave the rest alone. I therefore handle them together. The rule I want is that each attribute depends only on the object it writes to. That object is the view, any layout params, or margin params.

For the attributes, I turn the nesting around. The loop over attr becomes the outer level and runs for every live view. Each attribute is still resolved once into dimen and value, so the adapter is asked no more often per attribute than before. The resolved number then goes to applyViewAttr, which handles textSize, minWidth and minHeight, and to applySizeAttr, which handles layout_width and layout_height. The existing when block for margins stays inside the check on vgLp.

A simpler idea is to give the view margin params when it has none. I reject it because the parent decides which params class it accepts, and replacing a parent's own params with another class can lose its settings or fail a cast during layout. Another idea is to keep the single when block and use a safe call on vgLp in every margin case. That works, but it hides the distinction that caused the fault, and the next attribute could easily be put under the wrong condition.

Names that no branch knows are still ignored, since neither helper has an else branch. A textSize on a view that is not a TextView also still does nothing, because the safe cast moves into applyViewAttr unchanged. The text size keeps its float value, while the minimum sizes are truncated with toInt, exactly as value is today. No name appears in more than one of the three when blocks, so no attribute is applied twice.

The reassignment of layoutParams has to follow the wider rule. Today it goes through vgLp, so a width written to plain params would change the field without making the view request a layout. I reassign lp whenever it is not null. A view with margin params gets the same reassignment as before. A view with plain params now gets one too, which costs at most a layout request. With null params the step is skipped, which matters because setLayoutParams throws on null.

For padding, a small helper, getTargetPadding, returns the view's current value when the side has no attribute and the resolved dimension otherwise. Repeated updates are safe, because a declared side is always set to an absolute value and an undeclared side is read and written back unchanged. Nothing accumulates when the size adapter changes and updateDimen runs again.

I also return early when none of the four sides is declared. Writing the current values back looks harmless, but setPadding replaces padding that was given as start and end with fixed left and right values. A view that relies on layout direction would then stop mirroring its padding. Skipping the call leaves such a view alone. If at least one side is declared, setPadding is still used, and the left and right values are fixed as they are today.

Take a TextView with plain layout params and padding of 4, 8, 12 and 6 for left, top, right and bottom. Its attributes resolve to a textSize of 32.5 and a layout_width of 200.9, and its only padding attribute, paddingLeft, resolves to 16. At present the text size and width stay as they were, and the padding becomes 16, 0, 0, 0. With the new code the text size is 32.5 px, the width is 200, and the padding is 16, 8, 12, 6.

Now take a view with margin params, a layout_marginTop that resolves to 10.9, a minHeight that resolves to 48, and no padding attributes, while its own padding is 24 on every side. Today the top margin becomes 10, the minimum height becomes 48, and the padding drops to 0 on every side. Afterwards the margin and the minimum height come out the same, and the padding stays at 24.

The public surface does not move. The inflater factory keeps calling the constructor, setPaddingAttr and updateDimen with the same arguments, and the interval speed view's use of the companion's getTargetDimen is unaffected. setViewPadding is private, so it can take the view as a parameter instead of reading mView again. The one visible risk is a layout that relied on undeclared padding being cleared. Such a layout would now have to declare a padding of 0 on those sides.

Tests should pin down the rule for each kind of target. With null params, textSize, minWidth and a declared padding side must be applied, and nothing may throw. With plain params, width and height must change as well, while margins are ignored. With margin params, every result except undeclared padding must match today's. For padding, I would cover one declared side, four declared sides and none, and run updateDimen twice to show that the second call gives the same values.

@@ -2,7 +2,10 @@
  * Holds a weakly referenced view together with its dimension attributes and padding attributes,
  * and turns them into pixel values. Each call to updateDimen resolves every attribute through an
  * IBNUIAdapterSize and writes the results onto the view's margins, sizes, text size, minimum size
- * and padding. The companion's getTargetDimen does the resolving: a positive resource id takes
+ * and padding. An attribute is applied whenever its own target exists: text size, minimum size and
+ * padding need only the view, width and height need any layout params, and margins need margin
+ * layout params. Padding sides without an attribute keep the value the view already has.
+ * The companion's getTargetDimen does the resolving: a positive resource id takes
  * precedence, and otherwise the value type selects px, dp or sp scaling. Set the instance up with
  * the constructor and setPaddingAttr, call updateDimen as often as needed, and call clear to empty
  * it, after which updateDimen does nothing because the view reference is gone.
@@ -25,12 +28,13 @@
     var mKey = 0
     /**
      * The weak reference keeps this holder from keeping the view alive; once the view is
-     * collected, updateDimen returns early and setViewPadding skips setPadding.
+     * collected, updateDimen returns early and applies nothing.
      */
     var mView: WeakReference<View>? = null
 
     /**
      * ViewGroup 设置pading属性
+     * A side left null has no attribute, and updateDimen keeps the view's own padding there.
      */
     var paddingLeft: DimenAttr? = null
     var paddingRight: DimenAttr? = null
@@ -56,17 +60,29 @@
     }
 
     /**
-     * Any side without an attribute resolves to 0, so this overwrites all four padding sides. For
-     * example, with only paddingLeft set, top, right and bottom become 0. No widget tag is passed
-     * here, unlike the attribute lookups.
-     */
-    private fun setViewPadding(uiAdapterSize: IBNUIAdapterSize?) {
-        val v = mView?.get()
-        val l = getTargetDimen(paddingLeft, uiAdapterSize).toInt()
-        val r = getTargetDimen(paddingRight, uiAdapterSize).toInt()
-        val t = getTargetDimen(paddingTop, uiAdapterSize).toInt()
-        val b = getTargetDimen(paddingBottom, uiAdapterSize).toInt()
-        v?.setPadding(l, t, r, b)
+     * Only sides with an attribute are resolved; the others keep the padding the view has at the
+     * time of the call. For example, with only paddingLeft set, top, right and bottom stay as they
+     * are. No widget tag is passed here, unlike the attribute lookups.
+     */
+    private fun setViewPadding(view: View, uiAdapterSize: IBNUIAdapterSize?) {
+        // Without any padding attribute setPadding is not called at all, because even with the
+        // current values it would turn start and end padding into fixed left and right padding.
+        if (paddingLeft == null && paddingTop == null && paddingRight == null && paddingBottom == null) {
+            return
+        }
+        val l = getTargetPadding(paddingLeft, view.paddingLeft, uiAdapterSize)
+        val r = getTargetPadding(paddingRight, view.paddingRight, uiAdapterSize)
+        val t = getTargetPadding(paddingTop, view.paddingTop, uiAdapterSize)
+        val b = getTargetPadding(paddingBottom, view.paddingBottom, uiAdapterSize)
+        view.setPadding(l, t, r, b)
+    }
+
+    /**
+     * Returns the resolved padding of one side, or current when the side has no attribute.
+     */
+    private fun getTargetPadding(side: DimenAttr?, current: Int, uiAdapterSize: IBNUIAdapterSize?): Int {
+        if (side == null) return current
+        return getTargetDimen(side, uiAdapterSize).toInt()
     }
 
     fun clear() {
@@ -90,21 +106,19 @@
         val view = mView?.get() ?: return
         val lp = view.layoutParams
         val vgLp = lp as? ViewGroup.MarginLayoutParams
-        // attributes are only applied when the view has margin layout params
-        if (vgLp != null) {
-            attr?.forEach {
-                // Each attribute is resolved once. The float goes unchanged to the px text size,
-                // while margins and sizes use the truncated Int, so 10.9 becomes 10.
-                val dimen = getTargetDimen(it, uiAdapterSize, mWidgetTag)
-                val value = dimen.toInt()
-                // Names not listed here are ignored. A textSize on a view that is not a TextView
-                // is also ignored, and the gone margins take effect only when the params are
-                // ConstraintLayout params.
+        attr?.forEach {
+            // Each attribute is resolved once. The float goes unchanged to the px text size,
+            // while margins and sizes use the truncated Int, so 10.9 becomes 10.
+            val dimen = getTargetDimen(it, uiAdapterSize, mWidgetTag)
+            val value = dimen.toInt()
+            // Each name is handled in exactly one place: by one of these two helpers or by the
+            // margin cases below. Names that none of them lists are ignored.
+            applyViewAttr(view, it.mAttrName, dimen)
+            applySizeAttr(lp, it.mAttrName, value)
+            // Only the margins depend on margin layout params.
+            if (vgLp != null) {
+                // The gone margins take effect only when the params are ConstraintLayout params.
                 when (it.mAttrName) {
-                    "textSize" -> {
-                        val tv = view as? TextView
-                        tv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen)
-                    }
                     "layout_marginStart" -> {
                         vgLp.setMarginStart(value)
                     }
@@ -132,18 +146,6 @@
                         vgLp.topMargin = value
                         vgLp.bottomMargin = value
                     }
-                    "layout_width" -> {
-                        vgLp.width = value
-                    }
-                    "layout_height" -> {
-                        vgLp.height = value
-                    }
-                    "minWidth" -> {
-                        view.minimumWidth = value
-                    }
-                    "minHeight" -> {
-                        view.minimumHeight = value
-                    }
                     "layout_goneMarginEnd" -> {
                         (vgLp as? ConstraintLayout.LayoutParams)?.goneEndMargin = value
                     }
@@ -165,13 +167,47 @@
                 }
             }
         }
-        // Reassigning the mutated params makes the view pick up the new margins and sizes. When
-        // the params are not margin params, nothing is reassigned, though padding is still applied
-        // below.
-        vgLp?.let {
+        // Reassigning the mutated params makes the view pick up the new margins and sizes. A view
+        // without any params has nothing to reassign, though padding is still applied below.
+        lp?.let {
             view.layoutParams = it
         }
-        this.setViewPadding(uiAdapterSize)
+        this.setViewPadding(view, uiAdapterSize)
+    }
+
+    /**
+     * Applies the attributes that live on the view itself, whatever its layout params are. A
+     * textSize on a view that is not a TextView is ignored.
+     */
+    private fun applyViewAttr(view: View, attrName: String?, dimen: Float) {
+        when (attrName) {
+            "textSize" -> {
+                val tv = view as? TextView
+                tv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen)
+            }
+            "minWidth" -> {
+                view.minimumWidth = dimen.toInt()
+            }
+            "minHeight" -> {
+                view.minimumHeight = dimen.toInt()
+            }
+        }
+    }
+
+    /**
+     * Applies width and height, which every kind of layout params has. The caller reassigns the
+     * params to the view afterwards.
+     */
+    private fun applySizeAttr(lp: ViewGroup.LayoutParams?, attrName: String?, value: Int) {
+        if (lp == null) return
+        when (attrName) {
+            "layout_width" -> {
+                lp.width = value
+            }
+            "layout_height" -> {
+                lp.height = value
+            }
+        }
     }
 
     companion object {
